A settlement or minute market contract whose linked name resolves to something other than a future fails activation with a ClassCastException, and it goes on reporting whatever future it had before. The same old future also survives an activation that has no session, or one whose lookup fails. Such a contract should simply have no linked future, which callers already test for, and activation should finish normally. A contract with a missing or blank long name should still be created, but nothing should be looked up for it. Errors raised by the lookup itself must still reach the caller.

I start with what activation does today. When the contract is not running, onActivated calls markStopped, fetches the session, and if there is one assigns linkedFuture from the data source's getTradable, using contractKey and a direct cast to Future. A finally block then calls markStarted. So the only outcomes the code really plans for are a future that is found and a lookup that returns null.

The first weak spot is the cast. The key is just the long name the contract arrived with, and nothing in these lines guarantees that the name belongs to a future. If it belongs to any other tradable, the cast raises ClassCastException. The existing comment says so openly, which tells me the case is known but not handled. It is bad reference data, and it surfaces as a programming error in whoever triggers the activation.

That matters because of who triggers it. JCommodity takes an element of settlementModel at an index, casts it to SettlementContract and calls onActivated on it, probably in a loop over the whole model. If so, one badly linked contract stops every contract after it from being activated, although nothing is wrong with them.

The second weak spot is what remains afterwards. When the cast fails, the assignment never happens, so linkedFuture keeps its value from an earlier activation. The same is true when getSession returns null, because the assignment sits inside that check, and when the lookup itself throws. In all three cases getLinkedFuture goes on handing out a future that the latest activation did not confirm, and the caller has no way to tell.

Take a contract whose key is "ABC DEC" and suppose the data source returns a spread that is not a Future. Under the present lines the first activation throws ClassCastException and linkedFuture stays null. If an earlier activation had found a real future under that key, the exception is the same but the getter still returns the earlier future. Under the new lines both activations return normally and the getter gives null.

A null link is the right answer for these cases because callers are already prepared for it. JExchange checks that getLinkedFuture is not null, and that its getCommodity2 is not null, before it adds that commodity to its list. An unresolvable link therefore means that no commodity is added there, which is also what happens today when the lookup finds nothing. I need no new signal for it.

The third case is the key itself. The constructor stores contract.getLongName() as it comes, so null, an empty string or three spaces all become a lookup key. I don't know what getTradable does with those; it probably returns null, but it might throw or match something by accident. A blank name cannot identify a future, so I prefer never to ask. With "   " as the long name, the present lines call getTradable("   "); the new ones keep null as the key and skip the call.

I considered rejecting a blank long name in the constructor, next to the checks that buildPriceBook makes. I decide against it. Such a contract can be created today, and it can probably still be listed and shown without its future. Throwing would turn a missing link into a missing contract, which is a harsher outcome than the problem deserves. So construction goes on to registerWithFeed exactly as before.

I also considered catching ClassCastException around the existing statement. That would be shorter, but it would swallow a cast failure from anywhere inside the data source as well, and hide a real defect there. An instanceof test on the returned object looks only at the thing I care about, and it treats null as not a future, so a missing tradable and one of the wrong kind come out the same way without a separate branch.

Exceptions from the lookup are another matter. A failing data source is not the same as a contract with a bad link, so I let those exceptions travel to the caller as they do now. What changes is only the link: it is written in the finally block from a local that starts as null, so a failed lookup clears the old future. Writing it once at the end also avoids blanking the field while a lookup is still in progress.

The order inside finally deserves a thought. I assign linkedFuture before calling markStarted, so that by the time the contract counts as running again its link already reflects this activation. The present code has that order on the successful path, where the assignment comes before the finally block, and I want it on every path. The isRunning guard stays, so an activation while running still does nothing to the link.

Dropping the link when there is no session is the most debatable part, since today the old future is kept. I think it is correct: the future came from the data source of a session, and without one I cannot say that it is still the right object. The next activation with a session, if the contract is not running then, looks it up again, so the link comes back by itself. It is still a visible difference, so the getter's comment should state it.

The key must not be altered when it is usable. I only trim to decide whether anything is left, and store the name as received, because the data source may hold names with padding. A name such as " ABC DEC" is therefore still passed with its leading space. The comments that describe the cast failure and the conditions for a null link become false or incomplete, so they have to be corrected along with the behaviour, including the summary at the top.

A test should use a data source that returns, in turn, a future, a tradable of another kind and null, with the contract not running before each activation. It should check that the getter follows each result, that no exception escapes, and that the contract is marked started again. Two more cases repeat the activation without a session and with a lookup that throws; the getter gives null in both, and the exception must still come out in the second. A last one builds contracts with null, empty and blank long names and checks that the data source is never asked, while a padded name arrives there unchanged.

@@ -1,9 +1,12 @@
 /*
  * Settlement or minute market cash item linked to a future. The constructor checks the link fields
  * and contract type, sets the market type, and keeps the long name as the key of the linked future
- * along with the session identifier. It then adds itself to the commodity's cash items. Each
+ * along with the session identifier. A missing or blank long name gives no key, and the contract
+ * then never has a linked future. It then adds itself to the commodity's cash items. Each
  * activation while not running looks the future up again by that key through the session's data
- * source. The market type picks both the lot size text and the display name suffix.
+ * source. An activation that cannot find a future leaves the contract without one, whatever an
+ * earlier activation found. The market type picks both the lot size text and the display name
+ * suffix.
  */
 package com.peltalor.api.japi;
 
@@ -29,9 +32,16 @@
     private int marketType = 0;
 
     /**
-     * Set on activation. It is null before that, or when the lookup finds nothing.
+     * Result of the latest activation that ran while the contract was not running. It is null
+     * before that, and also when that activation had no key or no session, failed in the lookup,
+     * found nothing, or found a tradable that is not a future.
      */
     private Future linkedFuture;
+
+    /**
+     * Long name under which the linked future is looked up, exactly as received. It is null when
+     * the contract came without a usable name, and then no lookup is made.
+     */
     private String contractKey;
     private Character sessionCode;
 
@@ -44,7 +54,8 @@
         // of the commodity's cash items.
         buildPriceBook(contract);
         marketType = contract.getContractType() == STASContractDate.ContractType.SETTLEMENT ? 1 : 0;
-        contractKey = contract.getLongName();
+        // A contract without a usable name is still registered. It only lacks a linked future.
+        contractKey = toLinkKey(contract.getLongName());
         sessionCode = contract.getFirstExternals().getSessionIdentifier();
         registerWithFeed();
     }
@@ -112,6 +123,11 @@
         return null;
     }
 
+    /**
+     * Returns the future found by the latest activation, or null if that activation could not
+     * resolve the link to a future. A future found by an earlier activation is not kept, so
+     * callers have to check for null each time.
+     */
     public Future getLinkedFuture() {
         return linkedFuture;
     }
@@ -119,21 +135,56 @@
     @Override
     protected void onActivated() {
         // Runs only when not running. markStarted in finally restores the running state even if
-        // the lookup or the cast fails. The future is looked up again on each such activation.
+        // the lookup fails. The future is looked up again on each such activation, and a link that
+        // does not resolve to a future is not an error here.
         if (! isRunning()) {
             markStopped();           
+            Future found = null;
             try {
-                JSession session = getSession();
-                if (session != null) {
-                    // A tradable that is not a Future raises ClassCastException, and a missing one
-                    // leaves linkedFuture null.
-                    linkedFuture = (Future)session.getDataSource().getTradable(
-                            contractKey);
-                }
+                found = findLinkedFuture();
             } finally {
+                // Assigned on every path, so that a future from an earlier activation does not
+                // outlive a lookup that failed or was not possible.
+                linkedFuture = found;
                 markStarted();
             }
         }
+    }
+
+    /**
+     * Looks the linked future up through the session's data source. Exceptions raised by the data
+     * source are passed on to the caller.
+     *
+     * @return the future, or null if there is no key, no session, or no future under the key
+     */
+    private Future findLinkedFuture() {
+        if (contractKey == null)
+            return null;
+
+        JSession session = getSession();
+        if (session == null)
+            return null;
+
+        // The name may belong to another kind of tradable. That is treated like a missing future,
+        // so that one badly linked contract does not break the activation of others.
+        Object candidate = session.getDataSource().getTradable(contractKey);
+        if (candidate instanceof Future)
+            return (Future) candidate;
+
+        return null;
+    }
+
+    /**
+     * Turns a long name into the lookup key. A usable name is returned unchanged, including any
+     * padding, because the data source may know it in that form.
+     *
+     * @return the name itself, or null if it is missing or blank
+     */
+    private static String toLinkKey(String longName) {
+        if (longName == null || longName.trim().isEmpty())
+            return null;
+
+        return longName;
     }
 
     static JTradable validateArgs(JExchange exg,
